The promoted-apps dialog lists every app the service returns, including apps the user already has on the device and even this app itself. Those rows can only reopen a store page for something already installed, while taking space from apps the user might actually want. The dialog should list only apps that are not installed yet.

Today `parseAds` reads `app_name`, `package_name` and `app_icon` from each element of `data`. It turns each one into an `AdInfo`, appends it to `adItems` and hands the same list to `AdInfo.setAds`. Nothing checks the package against the device. The server receives our package name in `fetchAds`, but nothing here shows that it leaves it out or knows what else is installed. Only the client knows that. So the filtering belongs in the loop, at the point where `pkg` has been read and before anything is added.

I could filter later, in `showGrid` or in the adapter. That would leave `adItems` and the list given to `AdInfo.setAds` out of step with what is on screen. The click listener also indexes `adItems` by position, so filtering only in the view would break the row-to-package mapping. Skipping the entry with `continue` before `adItems.add` keeps one list as the single source for the adapter, the click handler and `AdInfo`. I am putting the check in a small private helper next to `parseAds`. It first compares `pkg` with `activity.getPackageName()`, which is cheap, then asks `getPackageManager().getPackageInfo(pkg, 0)`. `PackageManager.NameNotFoundException` means the app is not installed. This needs the `android.content.pm.PackageManager` import.

Here is an example. Take a response with success 1 and two entries, where "com.example.a" is installed and "com.example.b" is not. Today both become rows. With the check, only "com.example.b" becomes a row. If `data` holds only our own package, today one row shows. With the check, `adItems` stays empty, and the `successCode == 1 && adItems.size() > 0` test in `showGrid` keeps the list hidden. That is the same outcome as an empty `data` array today.

There are some edge cases. On newer Android versions, package visibility rules probably make `getPackageInfo` throw for apps the manifest does not declare it may query. Those apps then count as not installed and stay listed, which matches the current behaviour, so nothing gets worse. If every entry is skipped, `AdInfo.setAds` is never called for that response. That is also what happens today with an empty `data` array, so `AdInfo` keeps whatever it held before. The `parseAds` doc comment has to say that entries are now skipped. The comment about `AdInfo` ending up with the complete list stays accurate, because it now holds the complete filtered list. No request, parameter or stored preference changes.

A test should feed `parseAds` a response containing the host app's own package plus one package that the test environment reports as installed. It should assert that the list stays hidden. A second case, adding an uninstalled package, should produce exactly one adapter row whose click reports that package.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,8 +185,24 @@
     }
 
     /**
+     * True when pkg is this app or is already installed on the device, so promoting it is
+     * pointless. A package the system does not report counts as not installed and stays listed.
+     */
+    private boolean isAlreadyInstalled(String pkg) {
+        if (pkg.equals(activity.getPackageName())) return true;
+        try {
+            activity.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Expects {"success": int, "data": [{"app_name", "package_name", "app_icon"}]}. A missing key
-     * throws JSONException, which is caught; any items already added stay in the list.
+     * throws JSONException, which is caught; any items already added stay in the list. Entries for
+     * this app or for apps already installed are skipped, so if every entry is skipped the list
+     * stays empty and hidden.
      */
     private void parseAds(String response) {
         try {
@@ -199,6 +216,9 @@
                     String name = item.getString("app_name");
                     String pkg = item.getString("package_name");
                     String icon = item.getString("app_icon");
+
+                    // A row for an app the user already has can only reopen its store page.
+                    if (isAlreadyInstalled(pkg)) continue;
 
                     AdInfo ad = new AdInfo();
                     ad.setName(name);
